The Mori fly morph shows a player's right sleeve overlay even when that player has switched the right sleeve off in their skin customisation. Whenever the Mori arm ability is not active, the renderer turns the right sleeve layer back on unconditionally, which ignores the player's own setting. The rest of the time it hides the sleeve along with the arm. The arm should still hide and show with the ability as it does now. When the arm is shown, the sleeve should follow the player's skin setting, so players who hide their sleeve do not see it reappear in this form.

Every frame, the render override reads the player's ability data and looks up the equipped MoriArmAbility. It then writes two visibility flags on the player model: field_178723_h, the right arm, and field_178732_b, the right sleeve overlay. When the ability is equipped and continuous, both are set to false. In every other case both are set to true, and then the superclass render runs.

The unconditional true on the sleeve is the weakness. The sleeve overlay is not part of the arm itself. Whether it is drawn is the player's choice in the skin customisation options, and the game exposes that choice through the player's func_175148_a check with PlayerModelPart.RIGHT_SLEEVE. By forcing the flag to true, the else branch throws that choice away. The renderer writes the flag right before delegating to super, and the hiding branch evidently takes effect. So the superclass probably does not set the flag itself later in the frame, and nothing downstream puts the player's setting back.

The existing comments stress that both flags must be assigned every frame, because the model object keeps its flags between frames. I keep that property. The arm flag still gets the negation of the "ability active" test. The sleeve flag gets that same negation combined, with a logical and, with the player's right-sleeve setting. Both are still written on every path, so nothing can stay stuck from an earlier frame. When the ability is active, the sleeve is still forced off, which is what hiding the arm needs.

The code hints at a second option: keep the if/else and only change the sleeve assignment in the else branch. That would work. But the two branches would then no longer be mirror images, and the four repeated casts of func_217764_d() to PlayerModel would stay. I would rather compute the condition once into a boolean, cast the model once into a local, and write each flag once as an expression of that boolean. That makes it obvious that both flags are assigned every frame. The cast stays raw, as everywhere else in the file, so no new generic juggling comes in. I also considered leaving the sleeve alone entirely when the arm is shown. That would bring back the stale-flag problem the comments warn about: after the ability ends, the sleeve would stay hidden.

Two examples. Take a player without the ability equipped who has turned the right sleeve off. Today, getEquippedAbility gives null, so the else branch runs, and both the arm flag and the sleeve flag become true. The sleeve is drawn against the player's setting. With the new lines, the arm flag becomes true and the sleeve flag becomes true && false, which is false. Now take a player whose MoriArmAbility is continuous. Both flags are false before and after, because the and with a negated true short-circuits to false. A player with the sleeve enabled and no active ability gets true for both flags, exactly as today.

Edge cases: if the ability is equipped but not continuous, it is treated like the null case, as now. The null check on moriArmAbility stays first, so there is still no dereference of a missing ability. The capability lookup keeps its existing assumption that the data is present. I am not touching that here. The left arm, left sleeve and other overlays are not written by this renderer at all, and I leave them as they are.

Besides the render body, the comments have to follow. The javadoc above the render method describes the flags being set "one way or the other" and talks about the else branch, which no longer exists. The comment about getEquippedAbility says the null case shows "the arm", which is still true but should mention the sleeve. The comment before the super call refers to "the branch". The class header says the flags are written "either way" and should say that the sleeve follows the skin setting. The change also needs an import for PlayerModelPart.

A test, or a manual check in game, should pin down three cases. First, ability active: arm and sleeve both hidden. Second, ability inactive with the sleeve setting on: both visible. Third, ability inactive with the sleeve setting off: arm visible and sleeve hidden. It should also check that switching from the active case to the inactive one shows the arm again on the next frame.

@@ -3,7 +3,8 @@
  * and adding both Mori layers to the standard set. Unlike the arm renderer, it decides each frame
  * whether to hide the right arm. It reads the player's ability data and checks whether
  * MoriArmAbility is equipped and continuous, then writes the arm visibility flags either way
- * before delegating to the superclass. The nested Factory supplies the MorphInfo and the
+ * before delegating to the superclass; when the arm is shown, the right sleeve overlay follows
+ * the player's skin customisation setting. The nested Factory supplies the MorphInfo and the
  * small-hands flag.
  */
 package net.talsario.cartaddon.renderers.morphs;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -77,8 +79,9 @@
 	}
 	/**
 	 * Each frame both visibility flags are assigned explicitly, one way or the other. This matters
-	 * because the model object keeps its flags between frames, so without the else branch the arm
-	 * would stay hidden after the ability stops.
+	 * because the model object keeps its flags between frames, so without writing them every frame
+	 * the arm would stay hidden after the ability stops. The arm is shown whenever the ability is
+	 * not active; the sleeve overlay is shown only if the player's skin settings also enable it.
 	 */
 	@Override
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack,
@@ -88,20 +91,16 @@
 		// capability when rendered.
 		IAbilityData abilityProps = AbilityDataCapability.get(entity);
 		// getEquippedAbility returns null when MoriArmAbility is not equipped, which the null test
-		// below handles by showing the arm.
+		// below handles by showing the arm and letting the sleeve follow the skin settings.
 		MoriArmAbility moriArmAbility = abilityProps.getEquippedAbility(MoriArmAbility.INSTANCE);
 		// Hide the right arm while the Mori arm ability is active
-		if (moriArmAbility != null && moriArmAbility.isContinuous())
-		{
-			((PlayerModel) this.func_217764_d()).field_178723_h.field_78806_j = false;
-			((PlayerModel) this.func_217764_d()).field_178732_b.field_78806_j = false;
-		}
-		else
-		{
-			((PlayerModel) this.func_217764_d()).field_178723_h.field_78806_j = true;
-			((PlayerModel) this.func_217764_d()).field_178732_b.field_78806_j = true;
-		}
-		// The superclass render reads the flags just set, so it must come after the branch.
+		boolean hideRightArm = moriArmAbility != null && moriArmAbility.isContinuous();
+		PlayerModel model = (PlayerModel) this.func_217764_d();
+		model.field_178723_h.field_78806_j = !hideRightArm;
+		// The sleeve overlay only comes back if the player has it enabled in the skin settings, so
+		// a disabled right sleeve is not forced on once the ability stops.
+		model.field_178732_b.field_78806_j = !hideRightArm && entity.func_175148_a(PlayerModelPart.RIGHT_SLEEVE);
+		// The superclass render reads the flags just set, so it must come after these assignments.
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
 
